The birth-data dialog accepts any text in the longitude and latitude boxes. On OK it converts whatever is typed and stores it in the shared record, without checking the format or the range. The common-address reply is handled the same way: only the place name is checked, and malformed coordinates are saved to preferences and to the shared unknown-place address. Typos such as "120 75", "200 0" or "abc" reach the chart unnoticed.

Coordinates should be checked like the year and date are. Both "degrees minutes" and decimal degrees should be accepted. Bad values should be flagged at the field and refused on OK and in the common address.

Today, `GetInputData` checks only the year and the date, which for lunar input means only that the day is at most 30. Once those pass, it writes everything into `main.g_data.ming`. The last two assignments are `ming.jingdu = main.TextToNumber(EdtLong...)` and `ming.weidu = main.TextToNumber(EdtLat...)`, and nothing looks at the text or the result. `onActivityResult` works the same way for the common address. It requires three comma-separated fields and a name of 1..150 characters. Then it writes `s[1]` and `s[2]` verbatim into the preferences `commAddr_long` and `commAddr_lat`, and writes `main.TextToNumber` of them into `MAppTools.g_unkAddr`. A longitude of "200 0", a minute count of 75, or plain letters all pass through. Whatever `TextToNumber` makes of them becomes the stored longitude and feeds the true-solar-time correction.

The dialog itself writes coordinates in one shape only. `NumberToText` produces "degrees minutes" with an optional leading minus, for example "120 30" or "-30 15". The hint for the common address also asks for that shape. So the natural rule for valid input is the inverse of `NumberToText`, plus two things users are likely to type anyway. The first is plain decimal degrees such as "120.5". The second is the full-width minus and full-width space from a Chinese keyboard. `GetInputData` already normalises a leading "－" for the year, so doing the same here fits the file.

I will write a private `ParseDegree(String, float fLimit)` in this file. It returns the value in degrees, or `Float.NaN` when the text is empty, does not match, has minutes above 59, or exceeds the limit either way. It first strips a leading minus. It then accepts either `\d{1,3}(\.\d+)?` or `\d{1,3}\s+\d{1,2}`, using `String.matches`. A regex makes the accepted set exact. `Float.parseFloat` on raw text would also accept "NaN", "Infinity", "1e2", a trailing "f" and hex forms, and none of those belong in a place field. The limits are 180 for longitude and 90 for latitude, held in two constants. The sign is applied after the range check, so -180 and 180 are both allowed and -180.5 is not.

Why not keep calling `main.TextToNumber` and only range-check its result? That function lives elsewhere, and I would only be guessing what it returns for malformed text; probably 0, or some partial value. A zero cannot be told apart from a real "0 0". The parser in this file gives a definite verdict. For the "degrees minutes" form it probably computes the same value `TextToNumber` does, because degrees plus minutes over 60 is the only sensible reading. So I store the parsed value directly in `ming.jingdu` and `ming.weidu`. The dialog then no longer depends on how `TextToNumber` treats decimals.

Two example inputs show the difference. For longitude "120 10", the new code gives 120 + 10/60 ≈ 120.1667. Displayed again, `NumberToText` rounds 7210 minutes and prints "120 10", so the value round-trips. That is also what today's path probably stores. For longitude "120 75", today's code stores whatever `TextToNumber` yields, probably 121.25, and the chart is cast. The new code returns NaN, shows a toast and puts the focus in the longitude box, and `ming` is untouched. Decimal input also works: "120.5" becomes 120.5, and the field reads "120 30" when the dialog next opens.

Errors should be visible before OK is pressed, so `onCreate` gets focus-change listeners on `EdtLong` and `EdtLat`. When a field loses focus, a helper `CheckDegreeField` parses it and calls `setError` with a message, or clears the error when the text is valid. The same helper returns the parsed value, so `GetInputData` reuses it. `GetInputData` then marks the field, shows the same text in a toast, and calls `requestFocus` on the offending box. The message comes from one small formatter, `DegreeError`. The marker, the toast and the common-address rejection therefore say the same thing: the accepted forms and the range, with the limits printed from the constants.

The order inside `GetInputData` matters. The file promises that `ming` is written only after the input has been accepted. So both coordinate checks go after the date check and before `TMlInfo ming = main.g_data.ming`. A rejected coordinate then leaves the name, sex, date and place of the stored record exactly as they were, just as a rejected year does now. The header comment describing that guarantee names the year and date only, so it has to mention the coordinates as well.

For the common address, `onActivityResult` parses `s[1]` with the longitude limit and `s[2]` with the latitude limit. If either is NaN it shows the matching message and returns. In that case it does not touch the preferences, `g_unkAddr`, the spinner or the fields. This is the same early-return pattern as the existing format check. When both are valid, I store `NumberToText` of the parsed values in the preferences instead of the raw text. The stored strings then stay in the "degrees minutes" shape the hint has always asked for. Whatever reads these keys at start-up, probably through `TextToNumber`, keeps seeing the shape it knows even when the user typed decimals.

One consequence is that the preferences hold values rounded to whole arc-minutes, while `g_unkAddr` holds the exact parsed float for the rest of the session. The fields show the rounded text either way, so users will not see the difference. The comment above the reply parsing also needs updating, because it currently lists only the field count and the name length.

`SetPlace` replaces both coordinate fields with the common address. If the user had left an invalid longitude marked with an error, that marker would stay on the new, valid text. So `SetPlace` clears the errors on both fields. If the stored address is itself out of range, perhaps from preferences saved before this check existed, OK will still catch it. The hint passed to `InputBoxDlg` should also mention that decimal degrees are accepted. Its example "杭州,120 10,30 15" stays as it is.

Some edge cases. Empty text is refused. `NumberToText` fills both boxes from the record when the dialog opens, so an empty box only happens when the user clears it. Existing records with 0 show "0 0" and pass. A record whose stored longitude is out of range will now be refused on OK until the user corrects it, which is the point of the check. "-0 30" parses to -0.5, and `NumberToText(-0.5)` prints "-0 30" again. "180 30" is 180.5, which exceeds the limit and is refused. A lone "120" is accepted as whole degrees. "120." and "1 2 3" are refused. Full-width spaces are turned into ASCII ones before matching.

Callers are unaffected. The main screen and the chart picture both start the dialog with a plain Intent to `InputDlg`. They still get `Ret_Pai` on a successful OK and nothing on cancel. No public name changes. `main.TextToNumber` simply stops being called from this dialog, and it stays where it is for other users.

A test should pin down the following for `ParseDegree`. "120 10" gives about 120.1667 and "-30 15" gives -30.25. "120.5" and "－30 15" are accepted. "120 60", "181 0", "90 1" under the latitude limit, "", "abc", "1e2" and "NaN" all give NaN. The round trip `ParseDegree(NumberToText(f))` should land within half a minute of f for values across both ranges. At the dialog level, an invalid longitude on OK should leave `main.g_data.ming` unchanged and keep the activity open. A common-address reply with a bad latitude should leave the `commAddr_*` preferences and `g_unkAddr` untouched.

@@ -3,8 +3,10 @@
  * and writes it back into that same object before returning Ret_Pai. onCreate fills the spinners
  * and copies the stored fields into the widgets, and onClick handles the four buttons. The
  * common-address button goes through InputBoxDlg, and onActivityResult saves its reply to
- * preferences and to MAppTools.g_unkAddr. ming is written only after GetInputData has accepted the
- * year and date, so cancelling or a rejected entry leaves it as it was.
+ * preferences and to MAppTools.g_unkAddr. Longitude and latitude are accepted as "度 分" or as
+ * decimal degrees within ±180 and ±90; a bad value is marked on its field when focus leaves it and
+ * refused on OK and in the common address. ming is written only after GetInputData has accepted the
+ * year, date, longitude and latitude, so cancelling or a rejected entry leaves it as it was.
  */
 package me.MelteNex.BaZi;
 
@@ -34,6 +36,8 @@
 	 * from a repeat of the current one.
 	 */
 	private int m_iProvince;
+	/** 经度、纬度的允许范围（度），正负相同 */
+	private static final float MAX_LONG = 180f, MAX_LAT = 90f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,17 @@
 			}
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
+		// 离开经纬度输入框时即检查，不合格的在框上标出；确定时还会再检查一次
+		EdtLong.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) CheckDegreeField(EdtLong, MAX_LONG, "经度");
+			}
+		});
+		EdtLat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) CheckDegreeField(EdtLat, MAX_LAT, "纬度");
+			}
+		});
 	}
 
 	private void SetAdapter(Spinner spn, String[] items) {
@@ -141,6 +156,10 @@
 		EdtPlace.setText(MAppTools.g_unkAddr.cAddress);
 		EdtLong.setText(NumberToText(MAppTools.g_unkAddr.fLong));
 		EdtLat.setText(NumberToText(MAppTools.g_unkAddr.fLat));
+		// The fields now hold other text, so an error marked on the previous text no longer applies;
+		// OK checks the new values again.
+		EdtLong.setError(null);
+		EdtLat.setError(null);
 	}
 
 	/** 度数转“度 分”文字，如 120.5 为 "120 30" */
@@ -149,6 +168,43 @@
 		// the sign is applied once, so -30.25 gives "-30 15".
 		int m = Math.round(Math.abs(f) * 60);
 		return String.format("%s%d %d", f < 0 ? "-" : "", m / 60, m % 60);
+	}
+
+	/**
+	 * “度 分”或小数度数转度数，NumberToText 的逆运算：如 "120 30" 与 "120.5" 均为 120.5，"-30 15" 为 -30.25。
+	 * A leading full-width minus and full-width spaces are normalised. Returns Float.NaN for empty
+	 * or malformed text, minutes above 59, or a value beyond fLimit degrees either way.
+	 */
+	private static float ParseDegree(String s, float fLimit) {
+		s = s.replace('　', ' ').trim();
+		if (s.startsWith("－")) s = "-" + s.substring(1);
+		boolean bNeg = s.startsWith("-");
+		if (bNeg) s = s.substring(1).trim();
+		float f;
+		if (s.matches("\\d{1,3}(\\.\\d+)?")) {
+			f = Float.parseFloat(s);
+		} else if (s.matches("\\d{1,3}\\s+\\d{1,2}")) {
+			String[] a = s.split("\\s+");
+			int iMin = Integer.parseInt(a[1]);
+			if (iMin > 59) return Float.NaN;
+			f = Integer.parseInt(a[0]) + iMin / 60f;
+		} else {
+			return Float.NaN;
+		}
+		if (f > fLimit) return Float.NaN;
+		return bNeg ? -f : f;
+	}
+
+	/** 经纬度不合格时的提示文字 */
+	private static String DegreeError(String sWhat, float fLimit) {
+		return String.format("%s应为“度 分”（分 0～59）或小数度数，在 -%d 到 %d 度之间", sWhat, (int) fLimit, (int) fLimit);
+	}
+
+	/** 检查经纬度输入框：不合格时在框上标出错误并返回 Float.NaN，合格时清除标记并返回度数 */
+	private float CheckDegreeField(EditText edt, float fLimit, String sWhat) {
+		float f = ParseDegree(edt.getText().toString(), fLimit);
+		edt.setError(Float.isNaN(f) ? DegreeError(sWhat, fLimit) : null);
+		return f;
 	}
 
 	@Override
@@ -170,7 +226,7 @@
 		if (v == BtoCommAddr) {
 			Intent intent = new Intent(this, InputBoxDlg.class);
 			intent.putExtra("InputBox_Title", "设置常用地址");
-			intent.putExtra("InputBox_Hint", "地名,经度,纬度（度 分），如：杭州,120 10,30 15");
+			intent.putExtra("InputBox_Hint", "地名,经度,纬度（度 分，或小数度数），如：杭州,120 10,30 15");
 			intent.putExtra("InputBox_Value", EdtPlace.getText().toString().trim() + ","
 					+ EdtLong.getText().toString().trim() + "," + EdtLat.getText().toString().trim());
 			intent.putExtra("InputBox_ReturnCode", main.Ret_CustomAddress);
@@ -191,21 +247,29 @@
 		// ignored.
 		if (resultCode != main.Ret_CustomAddress || data == null) return;
 		// Full-width commas become ASCII ones so text from a Chinese keyboard splits the same. The
-		// reply must have exactly three fields and a name of 1..150 characters, the limit
-		// GetInputData also uses for the place.
+		// reply must have exactly three fields, a name of 1..150 characters (the limit GetInputData
+		// also uses for the place), and a longitude and latitude that ParseDegree accepts.
 		String[] s = data.getStringExtra("InputBox_Return").replace('，', ',').split(",");
 		if (s.length != 3 || s[0].trim().length() == 0 || s[0].trim().length() > 150) {
 			Toast.makeText(this, "格式应为：地名,经度,纬度", Toast.LENGTH_LONG).show();
 			return;
 		}
+		float fLong = ParseDegree(s[1], MAX_LONG), fLat = ParseDegree(s[2], MAX_LAT);
+		if (Float.isNaN(fLong) || Float.isNaN(fLat)) {
+			Toast.makeText(this, Float.isNaN(fLong) ? DegreeError("经度", MAX_LONG) : DegreeError("纬度", MAX_LAT),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Coordinates are saved as "度 分" text whatever form was typed, so the stored strings keep
+		// the shape the hint asks for; they are rounded to whole minutes as on screen.
 		SharedPreferences.Editor edit = getSharedPreferences("xa_bazi", MODE_PRIVATE).edit();
 		edit.putString("commAddr_name", s[0].trim());
-		edit.putString("commAddr_long", s[1].trim());
-		edit.putString("commAddr_lat", s[2].trim());
+		edit.putString("commAddr_long", NumberToText(fLong));
+		edit.putString("commAddr_lat", NumberToText(fLat));
 		edit.commit();
 		MAppTools.g_unkAddr.cAddress = s[0].trim();
-		MAppTools.g_unkAddr.fLong = main.TextToNumber(s[1].trim());
-		MAppTools.g_unkAddr.fLat = main.TextToNumber(s[2].trim());
+		MAppTools.g_unkAddr.fLong = fLong;
+		MAppTools.g_unkAddr.fLat = fLat;
 
 		// m_iProvince is set before the selection so the listener sees no change; SetPlace below
 		// shows the new address directly.
@@ -242,6 +306,20 @@
 			return false;
 		}
 
+		// 经纬度须合格才写入 ming；不合格时标出该框并把焦点移过去
+		float fLong = CheckDegreeField(EdtLong, MAX_LONG, "经度");
+		if (Float.isNaN(fLong)) {
+			Toast.makeText(this, DegreeError("经度", MAX_LONG), Toast.LENGTH_LONG).show();
+			EdtLong.requestFocus();
+			return false;
+		}
+		float fLat = CheckDegreeField(EdtLat, MAX_LAT, "纬度");
+		if (Float.isNaN(fLat)) {
+			Toast.makeText(this, DegreeError("纬度", MAX_LAT), Toast.LENGTH_LONG).show();
+			EdtLat.requestFocus();
+			return false;
+		}
+
 		TMlInfo ming = main.g_data.ming;
 		String sName = EdtName.getText().toString().trim();
 		if (sName.length() == 0) sName = "某人";
@@ -261,8 +339,8 @@
 		ming.nlrun = bNong && ChkRun.isChecked();
 		for (int i = 0; i < 5; i++) ming.date[i] = d[i];
 		ming.sheng = (short) SpnProvince.getSelectedItemPosition();
-		ming.jingdu = main.TextToNumber(EdtLong.getText().toString().trim());
-		ming.weidu = main.TextToNumber(EdtLat.getText().toString().trim());
+		ming.jingdu = fLong;
+		ming.weidu = fLat;
 		return true;
 	}
 }
